The user level view model can report how many points are still missing for the next level, but not how far a player has already come within the current level. Screens that show a progress bar have to redo the unlock-score arithmetic themselves. That is easy to get wrong at the last level, or when a player's kept level is above what their score reaches. We want the model to give a whole-number percentage of progress from the current level towards the next one. It should be full at the last level. We also want a shortcut that works from a score alone, using the shared level list.

Today the model has two score questions it can answer. `calcUserLevel` gives the level a score reaches, and `calcScoreUntilNextLevel` gives the points still missing. The second one looks up `level_list.get(level + 1)` and returns `next.getUnlockScore() - score`, or 0 when there is no next level. Nothing reports the position inside the current level. That position is what a progress bar needs, and it needs both the current level's unlock score and the next one's. The map of levels lives inside the model, so callers would have to fetch the map and repeat this lookup themselves.

I want a method on the instance, next to `calcScoreUntilNextLevel`, that takes the same arguments (level, score). It returns a percentage from 0 to 100. It should use the same idea of "next level" as the existing method: the entry under lid `level + 1`. The bar and the "points missing" text must never disagree about which level is next. So I pull that lookup into one small private helper and have both methods call it. That way the rule lives in one place, and `calcScoreUntilNextLevel` still returns exactly what it returns now.

I considered picking the next level by unlock score instead, the way `lookupByScore` scans for the best match. That would quietly change how "next" is defined for the existing method, and it is not what this feature is about. Keeping `level + 1` matches the current behaviour and the comments on the map and in `fetch`, which say levels are keyed and ordered by lid.

The arithmetic works like this. The base is the current level's unlock score, and the target is the next level's unlock score. Progress is `(score - base) * 100 / span`, where span is target minus base. I clamp the gained points to the range from 0 to span. A player can hold a level above what the score reaches, since `calcUserLevel(score, currentLevel)` keeps the higher level. In that case `score - base` is negative and the bar should read 0, not a negative number. A score past the target should read 100, not more. I multiply in `long` before dividing, so large scores cannot overflow. The result is truncated towards zero, so the bar only shows 100 once the next unlock score is actually reached.

There are a few edge cases. At the last level there is no next entry. The existing method answers 0 points missing there, so the natural matching answer is a full bar, 100. If two levels share an unlock score, or the next one is lower, the span is zero or negative, and dividing by it would fail or give nonsense. I treat that as full too. If the given level has no entry at all, I use 0 as the base rather than throwing. The caller still gets a sensible bar toward the next lid, and nothing else about unknown lids changes.

Here is a worked example with unlock scores 0, 100 and 250 under lids 1, 2 and 3, and a score of 180. `lookupByScore` picks lid 2, and `calcScoreUntilNextLevel(2, 180)` gives 250 − 180 = 70, both as today. The new progress for level 2 is 80 gained out of a span of 150, and 80 × 100 / 150 truncates to 53. With level 3 and a score of 300, there is no lid 4, so the result is 100. With a kept level 2 but a score of 90, gained is clamped from −10 to 0, so the result is 0.

For callers that only have a score, I add a static shortcut next to `lookupByScore`. It reads the shared `Game.user_levels`, finds the reached level with `lookupByScore`, and asks that instance for its progress. This relies on `getNumber()` being the lid that the map is keyed by. That is probably so, because `calcUserLevel` returns it as the level and `calcScoreUntilNextLevel` treats the level plus one as a lid. The shortcut inherits `lookupByScore`'s behaviour for a score below every unlock score. I leave that as it is, because changing it is not part of this request.

I also give the 100 a named public constant, so the new methods and any bar widget agree on the scale without scattering a bare number. Existing members keep their names and signatures. `Game` still constructs the model with no arguments and keeps the shared static field, so nothing it does changes.

A test should fix the following. It should check 53 for level 2 at score 180 with the unlock scores above, and 0 when the score is below the current base. It should check 100 when the score is above the next unlock score, 100 at the last level, and 100 for two levels with equal unlock scores. It should also confirm that `calcScoreUntilNextLevel` still returns 70 and 0 in the same cases as before.

@@ -12,6 +12,11 @@
 
     //lid -> level
     LinkedHashMap<Integer, UserLevel> level_list = new LinkedHashMap<Integer, UserLevel>();
+
+    /**
+     * Percentage reported for a completed level, and the top of the progress scale.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public UserLevelsViewModel() {
         fetch();
@@ -37,8 +42,35 @@
      * Points still missing for the level after the given one; 0 at the last level.
      */
     public int calcScoreUntilNextLevel(int level, int score) {
-        UserLevel next = level_list.get(level + 1);
+        UserLevel next = nextLevel(level);
         return next == null ? 0 : next.getUnlockScore() - score;
+    }
+
+    /**
+     * How far the score has come from the given level's unlock score towards the next level's,
+     * as a whole percentage from 0 to MAX_PROGRESS. Returns MAX_PROGRESS at the last level, or when
+     * the next level does not need more points than the given one.
+     */
+    public int calcLevelProgress(int level, int score) {
+        UserLevel next = nextLevel(level);
+        if (next == null) {
+            return MAX_PROGRESS;
+        }
+        UserLevel current = level_list.get(level);
+        int base = current == null ? 0 : current.getUnlockScore();
+        int span = next.getUnlockScore() - base;
+        if (span <= 0) {
+            return MAX_PROGRESS;
+        }
+        int gained = Math.min(Math.max(score - base, 0), span);
+        return (int) ((long) gained * MAX_PROGRESS / span);
+    }
+
+    /**
+     * The level following the given one by LID, or null at the last level.
+     */
+    private UserLevel nextLevel(int level) {
+        return level_list.get(level + 1);
     }
 
     public LinkedHashMap<Integer, UserLevel> getLevelList() {
@@ -74,6 +106,13 @@
         return highest.getNumber();
     }
 
+    /**
+     * Progress within the level the score reaches, read from the shared Game.user_levels.
+     */
+    public static int progressByScore (int score) {
+        return Game.user_levels.calcLevelProgress(lookupByScore(score), score);
+    }
+
     public static String getNameById(int id) {
         return Game.user_levels.getLevelList().get(id).getName();
     }
